The selection overlay does not land on the selected object. Its shape ignores the camera and the object's transform, so it sits in the same part of the viewport wherever the object stands, and large meshes may get no tint at all. It also paints the entire shared mesh rather than the renderable's own part.

The overlay should cover each object where it appears on screen, only for its own part, with face culling that is right for mirrored objects in every style mode and for the first object drawn. Values the overlay never uses, including the contents of `normalMatrix`, need no longer be computed.

The root of this is in the vertex shader. It declares only `a_position` and writes `vec4(a_position, 1.0)` to `gl_Position`, so a mesh coordinate is treated as a finished clip-space coordinate. Meanwhile `begin` sends `camera.combined` as `u_projection` and `render` sends the renderable's transform as `u_world`, and neither name is declared in the shader. The Java side does the work of placing the object and the GPU side never reads it.

A concrete vertex shows the effect. Take a mesh corner at (0.5, 0.5, 0.5) on an object translated by (-10, 0, 0), in an 800 by 600 viewport. Today the clip position is (0.5, 0.5, 0.5) with w equal to 1, which is pixel 600 across and 450 up. Moving the object or turning the camera leaves that pixel exactly where it is.

With the transforms applied, the same corner first becomes (-9.5, 0.5, 0.5) in the world. For an orthographic camera at the origin whose combined matrix scales x by 1/20 and y by 1/15, that gives -0.475 and about 0.033, which is pixel 210 across and 310 up. That is where the object really is, and it follows both the object and the camera.

Size matters as well. A closed cube with corners at plus and minus 5 has every face outside the clip volume when its coordinates are taken raw, so nothing is rasterised and the object gets no overlay whatever its stencil value says. A cube with corners at plus and minus 0.5 always tints some part of the middle of the screen, and only where the stencil value happens to match there. The stencil test can only narrow what the geometry covers; it cannot move the geometry to the right place.

One alternative is to lean into the current shape and draw a full-screen quad per stencil value, letting the stencil do all the selection. I decide against it. `render` receives a renderable with its own mesh and world transform, the matrices are already being uploaded under sensible names, and a quad would tint every pixel sharing the masked reference, including those of another object with the same value. Declaring the two uniforms and using them is the smaller step and matches what the Java code plainly intends.

I compute the world position first and then multiply by `u_projection`, instead of multiplying the two matrices together. This is the usual order in libGDX shaders, so the depth values should come out close to those of the pass that drew the object. That matters if the caller keeps a less-or-equal depth test on, which I still have to check.

Once the mesh is really placed, the draw call needs attention too. It currently asks `meshPart.mesh` to render everything as `GL_TRIANGLES`, ignoring the range and primitive type of the part. If one mesh holds a body and a glass part, the body's renderable also draws the glass. Blended materials are meant to be skipped unless GROUP_3 is true, yet the glass would be tinted through its neighbour whenever the stencil values agree. Rendering through the mesh part uses its own offset, size and primitive type, so each renderable answers only for itself.

Suppose that mesh has 900 indices, 600 for the body and 300 for the glass. Today either renderable draws all 900. Afterwards the body draws its 600 and the glass, if it is not filtered out, its 300. A part built as a triangle strip is also drawn as a strip instead of being misread as separate triangles.

Culling is the next thing that changes meaning. A negative determinant flips the winding only if the transform actually reaches the vertices. At present it does not, so switching to `GL_FRONT` for a mirrored object selects the wrong faces of an unmirrored shape. With `u_world` applied the flip becomes correct, but then the `!isEditorMode` condition becomes wrong: a single-sided plane scaled by (-1, 1, 1) has determinant -1 and reversed winding in either mode, and in editor mode it would be culled away when facing the camera. So the determinant alone should decide, and the GROUP_2 style has no further role in this method.

There is also an order dependence. The present code sets a cull face before drawing only for a mirrored object, and sets `GL_BACK` after every draw. The first unmirrored renderable therefore inherits whatever the context holds, probably no culling at all, while the later ones get back-face culling. With an overlay alpha of 0.3, a closed mesh whose near and far sides are both blended ends up at 1 - 0.7 * 0.7, or 51 percent, rather than 30. Choosing the face before every draw removes that difference. I leave the reset to `GL_BACK` after the draw, so whatever runs next finds the same state as now.

Two uploads have no reader, before or after. The overlay is a flat colour, so it needs neither `u_camPos` nor `u_normalTrans`. Sending them is not harmless: libGDX rejects unknown uniform names in its strict mode, which this program probably has switched off, and the normal matrix is obtained with `inv()`, which throws for a singular matrix. An object flattened to zero on one axis would thus break the pass in editor mode for the sake of a value nobody reads. I drop both uploads. `normalMatrix` is public, so the field stays for anything that refers to it, but this pass stops writing to it and its comment should say so.

The surface used from outside stays as it is. The scene renderer constructs this shader with no arguments and hands it out through its `selectionBatch` field, and both keep working. The visible difference is the placement and extent of the tint, which is the point of the work.

Some limits remain. Skinned meshes would be drawn in their rest pose, since the shader reads only positions and no bone data; whether such objects reach this pass still has to be checked. A concave object can still present two front faces on one pixel, and whether both are blended depends on depth and stencil state that the caller probably controls. I do not want to alter the stencil operation here, because other passes may read the buffer afterwards.

A test needs a GL context and should compare pixels. It should draw a small cube off centre, and check that the tint appears at its projected position and moves when the camera moves. It should cover two parts sharing a mesh, with only one submitted. It should draw a plane mirrored by (-1, 1, 1) in both values of the GROUP_2 style, and a closed cube as the first object with alpha 0.3, expecting a single layer of tint. A transform with one zero scale should pass through `render` without an exception in editor mode.

@@ -1,9 +1,10 @@
 /*
  * Paints a blended overlay colour, read from SelectionBorderEffect in begin, over pixels whose
  * stencil value matches each renderable's StencilInfo. render applies the same material filters
- * and mirrored-transform culling flip as the outline pass, then draws the whole mesh. Its vertex
- * shader uses positions directly as clip coordinates, so what gets covered depends on mesh
- * coordinates in −1..1 and on the stencil test rather than on the camera.
+ * as the outline pass, picks the cull face from the winding of the placed mesh, then draws the
+ * renderable's own mesh part. Its vertex shader places positions with the renderable's world
+ * transform and the camera's combined matrix, so the overlay lands where the object appears on
+ * screen; the stencil test then narrows it to the pixels that carry the object's value.
  */
 package app.render2;
 
@@ -27,6 +28,10 @@
 
 public final class StencilObjectShader implements Shader {
 
+    /**
+     * Not written by this pass: the overlay is a flat colour and needs no normals. Kept for code
+     * that refers to it.
+     */
     public static final Matrix3 normalMatrix = new Matrix3();
 
     public final ShaderProgram program;
@@ -49,9 +54,10 @@
         // Alpha blending, so an overlay alpha of 0.3 tints covered pixels by 30%; end turns
         // blending off again.
         context.setBlending(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // The camera's view and projection in one matrix, shared by every renderable of the pass;
+        // render adds the world transform of each.
         program.setUniformMatrix("u_projection", camera.combined);
         program.setUniformf("u_overlayColor", c.red, c.green, c.blue, c.alpha);
-        program.setUniformf("u_camPos", camera.position);
     }
 
     @Override
@@ -77,7 +83,6 @@
 
     @Override
     public final void render(Renderable renderable) {
-        final boolean isEditorMode = (Boolean) SelectionStyles.GROUP_2_STYLE.styleValue;
         final StencilInfo s = ((SceneState) renderable.userData).state;
 
         // Same filters as the outline pass: blended materials are skipped unless GROUP_3 is true,
@@ -90,12 +95,12 @@
             return;
         }
 
-        // mirrored transforms flip the winding order
-        if (!isEditorMode && renderable.worldTransform.det3x3() < 0) {
-            // Only in plain mode does a negative determinant switch to front-face culling; it is
-            // reset after the draw.
-            renderContext.setCullFace(GL20.GL_FRONT);
-        }
+        // Mirrored transforms flip the winding order, whatever the selection style, because the
+        // vertex shader applies the world transform to every position.
+        final boolean mirrored = renderable.worldTransform.det3x3() < 0;
+        // Chosen before every draw, so the first renderable does not inherit the cull state of
+        // whatever ran before and blend its far side on top of its near side.
+        renderContext.setCullFace(mirrored ? GL20.GL_FRONT : GL20.GL_BACK);
 
         // Colours only the pixels whose masked stencil value equals this renderable's masked ref.
         Gdx.gl.glStencilFunc(GL20.GL_EQUAL, s.ref, s.mask);
@@ -104,12 +109,10 @@
         final ShaderProgram program = this.program;
         program.setUniformMatrix("u_world", worldTrans);
 
-        if (isEditorMode) {
-            program.setUniformMatrix("u_normalTrans", normalMatrix.set(renderable.worldTransform).inv().transpose());
-        }
-
-        // Draws the whole mesh as triangles, ignoring the mesh part's range and primitive type.
-        renderable.meshPart.mesh.render(program, GL20.GL_TRIANGLES);
+        // Draws only this renderable's mesh part, with the part's own range and primitive type.
+        // Other parts of a shared mesh belong to renderables with their own material and stencil
+        // value.
+        renderable.meshPart.render(program);
         // Back-face culling is restored after each draw, undoing any mirrored flip.
         renderContext.setCullFace(GL20.GL_BACK);
     }
@@ -120,8 +123,9 @@
     }
 
     /**
-     * a_position goes straight out as the clip-space position, so x and y running from −1 to 1
-     * span the whole viewport.
+     * a_position is in mesh space. u_world places it in the scene, then u_projection, the camera's
+     * combined matrix, takes it to clip space. The two steps stay separate so that depth values
+     * come out close to those of shaders that transform in the same order.
      */
     private static final String VERTEX_SHADER = "" +
             "#ifdef GL_ES                                                                       \n" +
@@ -130,8 +134,12 @@
 
             "attribute vec3 a_position;                                                         \n" +
 
+            "uniform mat4 u_projection;                                                         \n" +
+            "uniform mat4 u_world;                                                              \n" +
+
             "void main() {                                                          \n" +
-            "    gl_Position = vec4(a_position, 1.0);                             \n" +
+            "    vec4 worldPos = u_world * vec4(a_position, 1.0);                 \n" +
+            "    gl_Position = u_projection * worldPos;                           \n" +
             "}";
 
     private static final String FRAGMENT_SHADER = "" +
